In sendQuestion, two separate booleans track whether the stream is inside the think block, and five different branches each build a MessageEvent and emit it. The arguments are positional with blank strings, and the apology text for ANSWER_ERROR is written out twice. It is hard to see which state the stream is in, or that each stream item yields at most one event. Please make the think state explicit, build each event in one readable conversion, and emit the converted events in one place. Observers must receive the same events, texts and statuses in the same order.

The onEach lambda in sendQuestion does two jobs at once. It decides what a stream item means, and it pushes the result into mutableEvents. Because the two are mixed, every outcome has its own mutableEvents.emit call: one for think text, one for answer text, one for ANSWER_ERROR without data and one for any other status without data. The catch handler adds a fifth. To learn what one item produces, I have to read all the branches and check that exactly one of them runs.

The think state is the second awkward part. It lives in isFoundThinkStart and isFoundThinkEnd, and the only question ever asked of them is isFoundThinkStart && !isFoundThinkEnd. Two booleans give four combinations, yet only three situations matter: the block has not started, it is open, or it is over. The combination with only isFoundThinkEnd set arises when a closing tag arrives first, and nothing in the names says what that should mean.

I want a single variable whose value names the situation. A private enum, ThinkPhase, with NOT_STARTED, THINKING and FINISHED does that. A single isThinking boolean is tempting because it is shorter, but it would change results. With the present flags, a second "<think>" after "</think>" does not reopen the block, because isFoundThinkEnd stays true. A plain boolean would switch back to true and send later answer text to the think field.

For the same reason, the transition on "<think>" needs a condition. It moves to THINKING only from NOT_STARTED. The transition on "</think>" goes to FINISHED unconditionally, which also covers the odd case of a closing tag with no opening one. Today that case sets isFoundThinkEnd, and a later "<think>" then has no effect on routing. With the enum, the phase is already FINISHED, so the later tag is ignored in the same way.

For the emits, I separate conversion from delivery by using mapNotNull followed by a short onEach. The conversion returns a MessageEvent, or null when the item should produce nothing. The present return@onEach statements express that second outcome, and null fits it directly. The onEach that follows only calls mutableEvents.emit(event). The code then shows that an item leads to at most one event, and no reader has to verify it across branches.

I considered keeping onEach and filling two local strings before a single emit at the bottom. It would work, but it replaces two mutable flags with two mutable text variables plus early returns, so it is only a partial gain. I also considered a general helper that takes the status as a parameter. That helper would need the declared type of messageStatus in its signature, and I would have to check it first. Building the events inside the lambda lets the compiler infer that type from item.

The error event is different, because its status is always ChatMessageStatus.ANSWER_ERROR. Both the catch handler and the branch without data build the same four arguments, including the same apology sentence. I give that one a small private function, answerErrorEvent, which takes only messageId. In the branch without data, status has just been compared equal to ANSWER_ERROR, so using the constant there gives an equal value. The sentence then exists once and cannot drift between the two paths.

The position of catch matters, and I leave it where it is. It sits directly on the sendMessage flow, so it handles failures from upstream only. If I moved it below the conversion, an exception thrown while converting would start to produce the apology event, which is a different result. The handler also keeps emitting straight into mutableEvents, as it does now. Its comment speaks only of onEach below it, so it has to mention mapNotNull as well. The comment above the think state names the onEach lambda as the one that captures it, and that also becomes wrong.

Take the deltas "<think>", "a", "</think>", "b" with a message id of "m1". Under the present lines, the first sets isFoundThinkStart and returns. The second passes the combined check and emits MessageEvent("m1", "a", "", status). The third sets isFoundThinkEnd and returns, and the fourth falls to the else branch and emits MessageEvent("m1", "", "b", status). Under the new lines, the phase goes from NOT_STARTED to THINKING, "a" is built with the think argument, the phase becomes FINISHED, and "b" is built with the answer argument. The two events are equal to the old ones and arrive in the same order.

Now extend that sequence with a second "<think>" and then "c". At present, isFoundThinkStart is set to true again, but isFoundThinkEnd is still true, so "c" is emitted as MessageEvent("m1", "", "c", status). With the enum, the phase is FINISHED when the second tag arrives, so the condition on NOT_STARTED fails and the phase does not move. The conversion returns null for the tag and puts "c" in the answer argument. This is the case that a simpler boolean would break.

Several smaller cases have to stay as they are. A missing first choice or delta still yields no event, now through return@mapNotNull null. A delta whose content is null is not a tag, so it still becomes an event with an empty string in the field that the phase selects. An item with no data and a status other than ANSWER_ERROR still gives an event with two blank texts and that status. A tag still counts only when it is the whole content of a delta; tags split over several deltas are a separate matter, and I leave them alone.

Timing and threading should not change either. Both mapNotNull and the new onEach stand above flowOn(Dispatchers.IO), so conversion and emission run in the same upstream context as today's lambda. Neither operator adds a buffer, so an item is converted and emitted before the next one is taken from upstream. That matters because mutableEvents.emit can suspend while it waits for collectors, and the stream should keep waiting with it. Cancelling the launched job also still cancels the whole chain.

For the rest of the program nothing moves. AIChatListViewModelFactory creates the class with a context alone, and AIChatListViewModelModule binds it as a ViewModel; neither depends on how the events are built. The enum and the error function are both private, and sendQuestion keeps its signature. I also leave the text of the existing log call as it stands, although it says onEach, since this work is not about logging.

A test should feed a fixed list of items through sendQuestion and compare the collected events as a whole list. The useful lists are the plain think sequence, the reopened one with "c", and one that starts with "</think>" before "<think>". Beside those I would pin down a null delta giving no event, an ANSWER_ERROR item without data, and an upstream failure giving an equal apology event. The collector has to be active before the question is sent, and sendMessage probably needs to be replaced by a fake for this.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -34,6 +35,16 @@
 class AIChatListViewModel @Inject constructor(
     @ApplicationContext context: Context,
 ) : BaseViewModel(context) {
+    /**
+     * Where the stream of one question stands relative to its think block. FINISHED is final, so
+     * a later "<think>" does not reopen the block.
+     */
+    private enum class ThinkPhase {
+        NOT_STARTED,
+        THINKING,
+        FINISHED,
+    }
+
     /**
      * Keyed by message id; sending again with the same id replaces the entry, so only the newest
      * job can be stopped.
@@ -48,10 +59,9 @@
     val events2 = mutableEvents as SharedFlow<MessageEvent>
 
     fun sendQuestion(content: String, messageId: String) {
-        // Local to this call and captured by the onEach lambda, so each question tracks its own
-        // think state.
-        var isFoundThinkStart = false
-        var isFoundThinkEnd = false
+        // Local to this call and captured by the mapNotNull lambda, so each question tracks its
+        // own think state.
+        var thinkPhase = ThinkPhase.NOT_STARTED
         try {
             val job =
                 ChatStreamRequest
@@ -60,72 +70,50 @@
                         messageId,
                     ).catch {
                         // This handler sees only failures from the sendMessage flow above it, not
-                        // from onEach below it; after the fallback event the flow completes.
+                        // from mapNotNull or onEach below it; after the fallback event the flow
+                        // completes.
                         Timber.d("catch:$it")
-                        mutableEvents.emit(
-                            MessageEvent(
-                                messageId,
-                                "",
-                                "抱歉，我不能回答这个问题。",
-                                ChatMessageStatus.ANSWER_ERROR,
-                            ),
-                        )
-                    }.onEach { item: SseEvent ->
+                        mutableEvents.emit(answerErrorEvent(messageId))
+                    }.mapNotNull { item: SseEvent ->
                         Timber.d("streamChat onEach:$item")
                         val status = item.messageStatus
                         val sse = item.data
                         if (sse != null) {
                             // An event without a first choice or delta is skipped and produces no
                             // MessageEvent.
-                            val delta = sse.choices?.getOrNull(0)?.delta ?: return@onEach
+                            val delta = sse.choices?.getOrNull(0)?.delta ?: return@mapNotNull null
                             val contentTmp = delta.content
                             // A tag matches only when a delta's whole content equals it, and the
                             // tag itself is never emitted.
-                            if (contentTmp == "<think>") {
-                                isFoundThinkStart = true
-                                return@onEach
-                            } else if (contentTmp == "</think>") {
-                                isFoundThinkEnd = true
-                                return@onEach
+                            when (contentTmp) {
+                                "<think>" -> {
+                                    if (thinkPhase == ThinkPhase.NOT_STARTED) {
+                                        thinkPhase = ThinkPhase.THINKING
+                                    }
+                                    null
+                                }
+                                "</think>" -> {
+                                    thinkPhase = ThinkPhase.FINISHED
+                                    null
+                                }
+                                else -> {
+                                    // Text between the think tags and the answer text go to different MessageEvent fields
+                                    val text = contentTmp ?: ""
+                                    if (thinkPhase == ThinkPhase.THINKING) {
+                                        MessageEvent(messageId, text, "", status)
+                                    } else {
+                                        MessageEvent(messageId, "", text, status)
+                                    }
+                                }
                             }
-                            // Text between the think tags and the answer text go to different MessageEvent fields
-                            if (isFoundThinkStart && !isFoundThinkEnd) {
-                                // For deltas "<think>", "a", "</think>", "b", this branch emits
-                                // "a" and the else branch then emits "b".
-                                mutableEvents.emit(
-                                    MessageEvent(
-                                        messageId,
-                                        contentTmp ?: "",
-                                        "",
-                                        status
-                                    )
-                                )
-                            } else {
-                                mutableEvents.emit(
-                                    MessageEvent(
-                                        messageId,
-                                        "",
-                                        contentTmp ?: "",
-                                        status
-                                    )
-                                )
-                            }
+                        } else if (status == ChatMessageStatus.ANSWER_ERROR) {
+                            answerErrorEvent(messageId)
                         } else {
-                            // With no data the event carries only its status, except that
-                            // ANSWER_ERROR gets the fixed apology text.
-                            if (status == ChatMessageStatus.ANSWER_ERROR) {
-                                mutableEvents.emit(
-                                    MessageEvent(
-                                        messageId,
-                                        "",
-                                        "抱歉，我不能回答这个问题。",
-                                        status,
-                                    ),
-                                )
-                            } else {
-                                mutableEvents.emit(MessageEvent(messageId, "", "", status))
-                            }
+                            // With no data and no error the event carries only its status.
+                            MessageEvent(messageId, "", "", status)
                         }
+                    }.onEach { event ->
+                        mutableEvents.emit(event)
                     }.flowOn(Dispatchers.IO)
                     .launchIn(viewModelScope)
             // launchIn has already started the stream, so the job is registered while the answer
@@ -135,6 +123,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The apology event for a question that cannot be answered, used both when the stream fails
+     * and when it reports ANSWER_ERROR without data.
+     */
+    private fun answerErrorEvent(messageId: String) = MessageEvent(
+        messageId,
+        "",
+        "抱歉，我不能回答这个问题。",
+        ChatMessageStatus.ANSWER_ERROR,
+    )
 
     fun stopAnswer(messageId: String) {
         jobs[messageId]?.let {
